The player always opens its AudioTrack at 44100 Hz, so PCM recorded at any other rate, such as 22050 or 48000 Hz, plays at the wrong speed and pitch. Callers need to be able to choose the sample rate when they create a player, while existing callers keep 44100 Hz.

Today `initAudioTrack` passes the literal 44100 twice: once to `AudioTrack.getMinBufferSize` and once to the `AudioTrack` constructor. Nothing else in the class knows the rate of the data it streams. The loop just copies raw bytes from the file into the track, so the track's rate alone decides how fast those samples come out. Take a mono file recorded at 22050 Hz and loaded into `new PcmPlayer(1)`. The track consumes samples twice as fast as they were captured, so a ten-second recording finishes in about five seconds at double pitch. With the new option, `new PcmPlayer(1, 22050)` builds the track at 22050 Hz and the same file plays for its real ten seconds.

The channel count is already a constructor argument stored in a field and read in `initAudioTrack`, so I give the sample rate the same treatment. A new two-argument constructor takes channel count and sample rate. `PcmPlayer(int channelCount)` delegates to it with 44100, and the no-argument constructor still delegates to `PcmPlayer(2)`. Every current caller uses one of those two constructors, so they all keep 44100 Hz. A setter would be the other obvious route. But the rate only matters when `openFile` builds a track, and a track that is already playing is reused without being rebuilt, so a setter called later would be silently ignored. Fixing the rate at construction avoids that trap.

For edge cases, a zero or negative rate would make `getMinBufferSize` return an error code and the `AudioTrack` constructor throw on the player thread. So the constructor falls back to 44100 for non-positive values, which matches today's behaviour. Out-of-range positive rates are left to the platform, as they are for any other AudioTrack user. Progress reporting and seek work in bytes and in multiples of `bufferSize`. `bufferSize` now comes from `getMinBufferSize` at the chosen rate, so seek alignment follows it without any other change. The header comment that states 44100 Hz must also say the rate is configurable.

A test should check three things. `new PcmPlayer(1)` and `new PcmPlayer()` still produce a 44100 Hz track. `new PcmPlayer(1, 22050)` produces a track whose sample rate is 22050. `new PcmPlayer(1, 0)` falls back to 44100.

@@ -1,5 +1,6 @@
 /*
- * Plays raw 16-bit PCM from a file through a streaming AudioTrack at 44100 Hz, doing all its work
+ * Plays raw 16-bit PCM from a file through a streaming AudioTrack at the sample rate given to the
+ * constructor (44100 Hz by default or when the given rate is not positive), doing all its work
  * on one HandlerThread named "PcmPlayer". The public calls load, play, pause, seek and release
  * only post numbered messages, and dispatchCommand maps each one to a private step, so steps run
  * one at a time in the order they were posted. Playback is a self-reposting loop: each loop
@@ -79,13 +80,24 @@
      */
     private RecordListener listener;
 
+    /**
+     * 采样率
+     */
+    private int sampleRate;
+
     public PcmPlayer() {
         // Defaults to two channels, which initAudioTrack maps to stereo output.
         this(2);
     }
 
     public PcmPlayer(int channelCount) {
+        this(channelCount, 44100);
+    }
+
+    public PcmPlayer(int channelCount, int sampleRate) {
         this.channelCount = channelCount;
+        // A rate that is not positive falls back to 44100 Hz.
+        this.sampleRate = sampleRate > 0 ? sampleRate : 44100;
         handlerThread = new HandlerThread("PcmPlayer");
         handlerThread.start();
         // Overriding dispatchMessage sends every message to dispatchCommand after normal dispatch,
@@ -208,11 +220,11 @@
             channelCFG = AudioFormat.CHANNEL_OUT_STEREO;
         }
         //缓冲区字节大小
-        bufferSize = AudioTrack.getMinBufferSize(44100, channelCFG, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelCFG, AudioFormat.ENCODING_PCM_16BIT);
 
         //创建AudioTrack,播放方式为流方式，即边读边播
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                44100, channelCFG,
+                sampleRate, channelCFG,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize,
                 AudioTrack.MODE_STREAM);
